Cancelling a request only holds until the same request object is started again. The new start clears the cancelled state for every run of that object, so a run that was cancelled but has not finished can still overwrite the stored result, call the hooks and reach the callback with an outdated answer. With overlapping runs, cancelling also aborts at most one of the HTTP calls. A cancelled run should stay cancelled whatever is started afterwards, and cancelling should abort every call still in progress. Runs started after a cancel must work normally, and overlapping runs that nobody cancels should both still deliver.

The request object keeps one `cancelled` flag and one `currentCall` for its whole life, yet it can have more than one run alive at a time. Both `execute` and `executeSync` set `cancelled = false` before they do anything else with the arguments, and on the main thread `execute` hands the work to `EXECUTOR` and returns. Nothing there waits for an earlier run to end, so the flag an earlier run still depends on is reset by the next one.

The sequence that breaks is an ordinary one: start, cancel, start again, as a screen does when the user changes a filter or reloads. `cancel` sets the flag and aborts the call if there is one, but the first run only notices the flag at certain points: on entry to `perform`, at the top of `complete`, and inside the delivery runnable. If the second start happens before the first run gets to its next check, that run reads false and carries on as though nobody had cancelled it.

Take a request started from the main thread with `execute("1")`, then `cancel()`, then `execute("2")`, all before the pool thread has begun. Today the flag goes false, true, false. The first run enters `perform`, sees false, sends its call with "1" and completes. If its answer arrives last, `result` ends up holding the data for "1", and the callback gets "2" first and then "1". With the cancellation tied to the runs, the first run finds its own state cancelled on entry and returns false, while only "2" is sent and delivered.

The abort does not rescue the other timing either. Suppose the first call is already running when `cancel` is called. The call is aborted and `execute` on it throws an `IOException`, which becomes a failed outcome. If the second start has reset the flag by then, `complete` runs the failure branch, including `onSuccessHook`, and delivers a failure for a run the caller had given up on.

There is a second flaw in `currentCall`. When two runs overlap, the later one replaces the earlier one's call in the field, and whichever finishes first sets the field to null in its `finally`. If run A registers its call, run B registers its own, and A finishes, the field is null while B is still on the network, so `cancel` finds nothing to abort. If neither has finished, only B is aborted and A keeps its connection until the server answers.

A narrower gap sits between the entry check in `perform` and the assignment in `send`. A cancel arriving there sees no call, and the call is then created and sent in full even though the flag is already set. The outcome is suppressed later, but a submitting request still goes to the server. Whoever registers a call therefore has to learn whether the cancellation has already happened.

I want the cancelled state to belong to the runs rather than to the object. The most direct form is one state object per run, but then `cancel` needs a collection of every live run, and a run may leave that collection only after its posted delivery has executed, because a cancel between posting and delivery has to work too. That makes the removal point depend on whether a callback exists and which thread it uses.

A counter that `cancel` increments, with each run remembering the value it started under, would solve the flag without any bookkeeping. It does nothing for the calls, though, so the list of running calls would sit beside it with its own locking, and the race between registering a call and cancelling would span both. I prefer a single small object that holds the flag and the calls together.

So a `CancelScope` covers all runs started between two cancels. `execute` and `executeSync` take the current scope where they used to reset the flag, and pass it through `checkParams`, `perform`, `send`, `complete` and `deliver`. `cancel` swaps in a fresh scope and cancels the old one. A cancelled scope never becomes valid again, and nothing has to unregister a run: once the last run and its delivery drop the reference, the scope is garbage.

The swap uses `AtomicReference.getAndSet` rather than a plain volatile read followed by a write. With two threads cancelling at once, separate steps could let one of them replace a scope a new run had just taken without cancelling it, and that run could no longer be reached. With the exchange, each scope taken out is cancelled by whoever took it. A start that races with a cancel gets either the old scope and is cancelled, or the new one and runs.

Inside the scope, adding a call and marking the scope cancelled share one lock. Either the call is in the list when `cancel` copies it, or `add` sees the flag and aborts the call itself before it is executed. OkHttp fails an already cancelled call with an `IOException`, so this goes through the existing error path and `complete` then discards the outcome. I call `call.cancel()` outside the lock so that no foreign code runs while it is held.

Overlapping runs that nobody cancels share one scope that stays valid, so both still deliver as they do today. One `cancel` silences both, also as today, and now aborts both calls. The checks in `complete` and in the delivery runnable stay where they are and just ask the run's scope. That also protects a callback registered between cancel and restart: `deliver` reads the callback fields only when a run ends, so today an old run can hand its answer to the new listener.

For callers the signatures of `execute`, `executeSync` and `cancel` do not change, and the hooks take no extra argument. That matters because subclasses such as `MyEntrustListRequest` override `onStart` and `onFinish` and read `getResultData()`. The differences a caller can notice are that an old run no longer comes back, that every running call is aborted, and that a call is no longer sent in full when the cancel lands just before it. The comment on `cancel` should say that it covers the runs started so far.

A test should hold the first response back, cancel, start the same object again and then release both. It should see exactly one delivery, carrying the second answer, with `getResult` agreeing. A second case starts two overlapping runs, lets one finish, cancels, and checks that the remaining call is aborted. Two more are worth pinning: calling `cancel()` from `onStart` leaves the server without a request, and two uncancelled runs produce two deliveries. A cancel issued after the delivery is posted but before it executes should still suppress it, even when a new run starts in between.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.base.result.RequestResult;
 import app.core.Global;
@@ -99,8 +100,10 @@
     private DataCallback<R> dataCallback = null;
     private ResultCallback<R> resultCallback = null;
     private boolean callbackOnUiThread = true;
-    private volatile boolean cancelled = false;
-    private volatile Call currentCall = null;
+    /**
+     * The scope joined by every run started from now on; {@link #cancel()} replaces it.
+     */
+    private final AtomicReference<CancelScope> currentScope = new AtomicReference<>(new CancelScope());
     private volatile R result = null;
 
     // ----- registration and running ---------------------------------------------------------
@@ -122,27 +125,27 @@
     @Override
     public boolean execute(Object... params) {
         final P[] args = toParams(params);
-        cancelled = false;
-        if (!checkParams(args)) {
+        final CancelScope scope = currentScope.get();
+        if (!checkParams(scope, args)) {
             return false;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    perform(args);
+                    perform(scope, args);
                 }
             });
             return true;
         }
-        return perform(args);
+        return perform(scope, args);
     }
 
     @Override
     public boolean executeSync(Object... params) {
         P[] args = toParams(params);
-        cancelled = false;
-        return checkParams(args) && perform(args);
+        CancelScope scope = currentScope.get();
+        return checkParams(scope, args) && perform(scope, args);
     }
 
     @Override
@@ -158,16 +161,13 @@
     }
 
     /**
-     * Stops delivery: the callback and the hooks are not called any more, and a running HTTP call
-     * is aborted.
+     * Stops delivery of all runs started so far: the callback and the hooks are not called any
+     * more for them, and their running HTTP calls are aborted. Starting the request again does not
+     * revive them; the new run is delivered as usual.
      */
     @Override
     public void cancel() {
-        cancelled = true;
-        Call call = currentCall;
-        if (call != null) {
-            call.cancel();
-        }
+        currentScope.getAndSet(new CancelScope()).cancel();
     }
 
     // ----- URL chain ------------------------------------------------------------------------
@@ -360,7 +360,7 @@
     /**
      * Validates, and delivers the failure when the parameters are rejected.
      */
-    private boolean checkParams(P[] params) {
+    private boolean checkParams(CancelScope scope, P[] params) {
         if (isValid(params)) {
             return true;
         }
@@ -369,17 +369,18 @@
         outcome.params = params;
         String message = getValidationError(new RequestContext<P, R, String, String>(this, params, null));
         outcome.message = message != null ? message : getErrorMessage(outcome);
-        complete(outcome, false);
+        complete(scope, outcome, false);
         return false;
     }
 
     /**
      * Sends the request and delivers the outcome.
      *
+     * @param scope the scope that was current when the run was started
      * @return whether the run succeeded
      */
-    private boolean perform(P[] params) {
-        if (cancelled) {
+    private boolean perform(CancelScope scope, P[] params) {
+        if (scope.isCancelled()) {
             return false;
         }
         RequestResult<P, R, String, String> outcome = new RequestResult<>();
@@ -403,7 +404,7 @@
             http.url = getUrl();
             http.params = form;
 
-            JSONObject json = send(http, outcome);
+            JSONObject json = send(scope, http, outcome);
             if (json != null) {
                 outcome.message = json.isNull("msg") ? "" : json.optString("msg", "");
                 if (json.optBoolean("success", false)) {
@@ -422,27 +423,28 @@
                 outcome.message = outcome.httpCode > 0 ? "数据解析失败" : "请求失败";
             }
         }
-        complete(outcome, true);
+        complete(scope, outcome, true);
         return outcome.success;
     }
 
     /**
-     * Runs the hooks and delivers the outcome, unless the request was cancelled.
+     * Runs the hooks and delivers the outcome, unless the run was cancelled.
      *
+     * @param scope   the scope of the run
      * @param started false when the parameters were rejected before the run began
      */
-    private void complete(RequestResult<P, R, String, String> outcome, boolean started) {
-        if (cancelled) {
+    private void complete(CancelScope scope, RequestResult<P, R, String, String> outcome, boolean started) {
+        if (scope.isCancelled()) {
             return;
         }
         if (outcome.success) {
             result = outcome.data;
             onSuccess();
-            deliver(true, outcome.message, outcome.data);
+            deliver(scope, true, outcome.message, outcome.data);
         } else {
             String message = getErrorMessage(outcome);
             onSuccessHook();
-            deliver(false, message, null);
+            deliver(scope, false, message, null);
         }
         if (started) {
             onFinish();
@@ -454,7 +456,7 @@
     /**
      * Calls the registered callback, on the main thread when it was registered so.
      */
-    private void deliver(final boolean success, final String message, final R data) {
+    private void deliver(final CancelScope scope, final boolean success, final String message, final R data) {
         final DataCallback<R> data3 = dataCallback;
         final ResultCallback<R> data2 = resultCallback;
         if (data3 == null && data2 == null) {
@@ -463,7 +465,7 @@
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
+                if (scope.isCancelled()) {
                     return;
                 }
                 if (data3 != null) {
@@ -486,7 +488,8 @@
      * @return the envelope, or null when the server answered with an HTTP error (outcome then
      * holds code and message)
      */
-    private JSONObject send(HttpRequest http, RequestResult<P, R, String, String> outcome) throws Exception {
+    private JSONObject send(CancelScope scope, HttpRequest http, RequestResult<P, R, String, String> outcome)
+            throws Exception {
         OkHttpClient httpClient = httpClient();
         if (http.readTimeout >= 0) {
             httpClient = httpClient.newBuilder().readTimeout(http.readTimeout, TimeUnit.MILLISECONDS).build();
@@ -511,7 +514,7 @@
         }
 
         Call call = httpClient.newCall(builder.build());
-        currentCall = call;
+        scope.add(call);
         try (Response response = call.execute()) {
             outcome.httpCode = response.code();
             if (!response.isSuccessful()) {
@@ -520,7 +523,7 @@
             }
             return new JSONObject(readBody(response.body(), http.progressListener));
         } finally {
-            currentCall = null;
+            scope.remove(call);
         }
     }
 
@@ -583,6 +586,59 @@
             }
         }
         return Object.class;
+    }
+
+    /**
+     * Joins the runs that one {@link BaseRequest#cancel()} stops: all runs started since the
+     * cancel before it. A cancelled scope stays cancelled; later runs belong to a new one.
+     */
+    private static final class CancelScope {
+
+        private final List<Call> calls = new ArrayList<>();
+        private boolean cancelled = false;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers a call that is about to be executed. In a cancelled scope the call is aborted
+         * at once, so that executing it fails.
+         */
+        void add(Call call) {
+            boolean abort;
+            synchronized (this) {
+                abort = cancelled;
+                if (!abort) {
+                    calls.add(call);
+                }
+            }
+            if (abort) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Forgets a call that has ended.
+         */
+        synchronized void remove(Call call) {
+            calls.remove(call);
+        }
+
+        /**
+         * Marks the scope cancelled and aborts all its running calls.
+         */
+        void cancel() {
+            List<Call> running;
+            synchronized (this) {
+                cancelled = true;
+                running = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
     }
 
     /**
